Loading audio for "setupPlayAudio" currently blocks the calling thread until the whole source is ready. For a remote URL that means the UI thread stalls for as long as the network takes. The call should instead answer right away and let loading finish in the background.

Requests that arrive while the audio is still loading must still behave as expected. "play" should begin playback once the audio is ready, "pause" should cancel that, and "slide" should land on the requested position. A source that fails to load should be reported to Flutter as a stopped playback, not left silent.

Today `init` creates the `MediaPlayer`, sets the data source and calls `prepare()`. That call blocks until the source is ready or throws `IOException`. `onMethodCall` calls `init` directly for "setupPlayAudio" and only then answers `result.success(null)`. Method channel calls are handled on the platform's main thread, so a slow or remote URL holds the UI thread for the whole load. The header comment says so plainly: setup "builds and synchronously prepares the player". That is the weakness to fix. The work is a rewrite of the loading path plus the state handling that asynchronous loading needs everywhere else.

The obvious replacement is `prepareAsync()`, which returns at once and reports through the prepared or error listener. The file already has a prepared listener that sets the initial progress and starts auto play, so that listener becomes the single point where "ready" happens. I want the listeners installed before preparation starts. Right now `init` sets all three only after `prepare()` returns, which is fine for a blocking call. With an asynchronous call, though, the callbacks could in principle fire for a player without listeners, so I move the listener setup ahead of `setDataSource`.

Once loading is asynchronous, the player spends a stretch in the preparing state. In that state it accepts little beyond reset and release: `start`, `pause`, `seekTo`, `stop` and `getDuration` are not valid there. So I need a flag that says the current player has finished preparing. I add a static volatile `isPrepared`, volatile because the timer thread reads it. The prepared listener sets it. `destroy` clears it when it drops the player, and the reset in "setupPlayAudio" clears it too, since a reset player is back in idle.

With that flag, each entry point decides what to do early. If `startPlay` finds a player that is not ready, it records a pending play and returns; the prepared listener then starts playback if `mAutoPlay` or the pending flag is set. This keeps one path that starts the player, the timer and `isPlaying = 1`, instead of two. Likewise, `seekTo` on an unready player cannot compute a position, because the duration is unknown, so it stores the requested per-mille value as a nullable `Double` and the prepared listener applies it. A `Double` with null as "none" avoids a sentinel such as -1, which would collide with an unclamped negative value that someone might pass.

"pause" during preparation is the subtle case. Ignoring it would mean a user who taps play and then pause before loading ends still gets audio. I clear the pending play and also `mAutoPlay`, so the last request wins. The cost is that a playback-error rebuild after such a pause will not auto start. That seems right, since the user asked for a pause. `mAutoPlay` is set again by the next "setupPlayAudio" anyway.

`destroy` needs care. It currently calls `pause`, `seekTo(0)` and `stop` unconditionally before `reset` and `release`. On a preparing player, and on the player that "setupPlayAudio" has just reset, those calls are invalid. For a freshly reset player they even push it into the error state. I guard those three calls with `isPrepared` and always do `reset` and `release`. `destroy` also clears the pending play and pending seek, before its early return, so stale requests never carry over to the next player.

Failure handling changes the most. With blocking `prepare()`, an unreachable source threw out of `init`, and `onMethodCall` passed that exception to the channel layer. With `prepareAsync()`, only `setDataSource` can still throw `IOException` synchronously, and that path stays as it is: destroy and rethrow. Load failures now arrive in `onError` instead. The existing `onError` always destroys and re-`init`s from `_audioUrl`. For a source that will not load, that becomes an endless prepare, fail, rebuild loop. So the error listener now checks `isPrepared`. If preparation failed, it keeps the current `subType` (because `destroy` resets it to "0"), destroys the player, clears `isPlaying`, and sends the same "playStatus" map with "stop" that completion sends. It then returns true. Only an error after a successful preparation takes the rebuild path, as today.

The error listener also ignores callbacks whose `mp` is no longer the current `mediaPlayer`. The prepared listener gets the same guard. Without it, a late callback from a replaced player could destroy or start the new one. The old comment in the catch branch says completion reports "stop", but `release` drops the listeners, so that comment is probably wrong. I reword it, and the explicit stop message in the failure branch is the dependable signal.

To avoid two copies of the stop map, I move it into a small private `notifyStopped(String)` that the completion listener and the failure branch both use. The keys, values and method name stay exactly "playStatus", "status" → "stop" and "subType", so the Flutter side sees nothing new in the message format.

The progress timer and the UI-thread update also need the flag. After a playback-error rebuild, or after a new setup while an old timer runs, `isPlaying` can still be 1 while the new player is preparing. The timer task would then call `isPlaying()` on it, and `updateProgressNumber` would call `getDuration()`. The timer now reports only when `isPlaying == 1 && isPrepared`. The runnable returns early when the player is null or not prepared.

Here is a concrete case. Take a remote 200000 ms track set up with autoPlay "no", followed quickly by "slide" with 250 and then "play". Under the current lines the first call blocks until loading ends. Under the new lines, "setupPlayAudio" answers success at once. "slide" stores 250.0, and "play" sets the pending play. When preparation completes, the listener sends progress "0" with the full remaining time, seeks to (int)(200000 × 0.25) = 50000 ms, then starts playback and the 100 ms timer. For an unreachable URL, the current code makes "setupPlayAudio" fail with the IOException from `prepare()`. The new code answers success, then emits "playStatus" with status "stop" and the setup's subtype once the error arrives, and leaves no player behind.

Callers will notice two things, so I state them in the header comment. "setupPlayAudio" now returns before the audio is loaded. Load failures now show up as a "stop" status instead of a failed call. Everything else the channel sees keeps its shape. The registration, which only passes `getInstance()` to the messenger, is unaffected.

Tests should cover these cases. "play" before preparation starts playback exactly once after the prepared callback. "pause" before preparation keeps the player silent even with autoPlay "yes". A pending slide of 250 on a 200000 ms source seeks to 50000. A preparation error produces one "stop" message and no rebuild. "destroy" during preparation releases the player without invalid-state errors.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio URL at a time for a Flutter method channel, through a MediaPlayer kept in a
- * static field of the single instance. A "setupPlayAudio" call builds and synchronously prepares
- * the player through init. "play" starts it along with a 100 ms Timer that posts progress to the
- * UI thread, and completion or "destroy" stops the timer and resets the reported progress.
+ * static field of the single instance. A "setupPlayAudio" call builds the player through init and
+ * starts preparing it in the background, so the call answers before the source is loaded. "play",
+ * "pause" and "slide" that arrive during preparation are held and applied once the player is
+ * ready, and a failed preparation is reported as a "stop" status instead of a failed call.
+ * "play" starts playback along with a 100 ms Timer that posts progress to the UI thread, and
+ * completion or "destroy" stops the timer and resets the reported progress.
  * Progress moves both ways as a per-mille value from 0 to 1000 of the duration. Every callback and
  * progress update reports to the channel stored by the latest onMethodCall, so such a call must
  * come before any playback.
@@ -51,6 +54,20 @@
      * cancels its timer. init clears it again.
      */
     private boolean isDestroy;
+    /**
+     * True once the current player has finished its asynchronous preparation. Until then the
+     * player accepts only reset and release, so play, pause and slide requests are held back.
+     */
+    private static volatile boolean isPrepared;
+    /**
+     * Set when "play" arrives while the player is still preparing. The prepared listener then
+     * starts playback the same way auto play does.
+     */
+    private static boolean pendingPlay;
+    /**
+     * Per-mille position requested through "slide" before preparation finished, or null if none.
+     */
+    private static Double pendingSeek;
     /**
      * Tag echoed back in every progress and status message. destroy sets it back to "0".
      */
@@ -94,33 +111,47 @@
             isDestroy = false;
             _audioUrl = url;
             mediaPlayer = new MediaPlayer();
-            // When isProxy is true, the player reads through the proxy URL instead of the given
-            // one.
-            mediaPlayer.setDataSource(isProxy ? proxy.getProxyUrl(url) : url);
-            // prepare() blocks until the source is ready, so init returns only after the player is
-            // prepared, or else it throws IOException.
-            mediaPlayer.prepare();
+            // The listeners are installed before preparation starts, so the prepared and error
+            // callbacks of this preparation reach them.
             mediaPlayer.setOnPreparedListener(setOnPreparedListener());
             mediaPlayer.setOnCompletionListener(setOnCompletionListener());
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors from a player that has already been replaced are swallowed.
+                    if (mp != mediaPlayer) return true;
+                    if (!isPrepared) {
+                        // Preparation failed. Rebuilding would most likely fail the same way, so
+                        // the player is released and the Flutter side is told playback stopped.
+                        String failedSubType = subType;
+                        destroy();
+                        isPlaying = 0;
+                        notifyStopped(failedSubType);
+                        Log.d(TAG, "onError: 音频准备失败。。。。");
+                        return true;
+                    }
                     // On a playback error the player is torn down and rebuilt from the last URL,
                     // always without the proxy.
                     destroy();
                     try {
                         init(false, true, _audioUrl);
                     } catch (IOException e) {
-                        // init has printed it and left no player; completion reports "stop".
+                        // init has printed it and left no player.
                     }
                     Log.d(TAG, "onError: 播放器出错。。。。");
                     return false;
                 }
             });
+            // When isProxy is true, the player reads through the proxy URL instead of the given
+            // one.
+            mediaPlayer.setDataSource(isProxy ? proxy.getProxyUrl(url) : url);
+            // prepareAsync() returns at once. The prepared listener runs when the source is
+            // ready, and a failure to load arrives through the error listener.
+            mediaPlayer.prepareAsync();
             LogUtil.printALogI(TAG, "mediaPlayer is null?-->" + (mediaPlayer == null));
         } catch (IOException e) {
-            // A player that cannot be opened or prepared is released and the failure goes back
-            // to the caller.
+            // A source that cannot be opened releases the player and the failure goes back to
+            // the caller.
             e.printStackTrace();
             destroy();
             throw e;
@@ -145,7 +176,11 @@
                     mAutoPlay = false;
                 }
                 //先重置播放器
-                if (mediaPlayer != null) mediaPlayer.reset();
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                    // A reset player is back in the idle state and may only be released.
+                    isPrepared = false;
+                }
                 init(false, mAutoPlay, call.argument("urlStr"));
                 result.success(null);
                 break;
@@ -199,6 +234,12 @@
         // After destroy the player is rebuilt from the last URL, so "play" works again without a
         // new "setupPlayAudio". If no URL was ever set, nothing happens.
         if (mediaPlayer == null && _audioUrl != null) init(false, true, _audioUrl);
+        // While the player is still preparing, the request is remembered and the prepared
+        // listener starts playback once the source is ready.
+        if (mediaPlayer != null && !isPrepared) {
+            pendingPlay = true;
+            return;
+        }
         // A player that is already playing is skipped, so repeated "play" calls do not restart the
         // progress timer.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -220,11 +261,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A tick reports only while the player exists, is not destroyed, was started and
-                // is actually playing. A paused player keeps the timer alive, but no progress is
-                // sent.
+                // A tick reports only while the player exists, is not destroyed, was started, has
+                // finished preparing and is actually playing. A paused or preparing player keeps
+                // the timer alive, but no progress is sent.
                 if (mediaPlayer != null && !isDestroy) {
-                    if (isPlaying == 1) {
+                    if (isPlaying == 1 && isPrepared) {
                         if (mediaPlayer.isPlaying()) {
                             updateProgressNumber();
                             timerStart = 1;
@@ -243,7 +284,8 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer == null) {
+                // A player that is preparing by the time this runs has no duration yet.
+                if (mediaPlayer == null || !isPrepared) {
                     return;
                 }
                 // Despite the names, both the duration and the position are in milliseconds.
@@ -278,14 +320,21 @@
         // Set before the null check, so even a call with no player marks the state destroyed for
         // any progress task still running.
         isDestroy = true;
+        // Requests held for a player that is going away are dropped.
+        pendingPlay = false;
+        pendingSeek = null;
         if (mediaPlayer == null) return;
         //先暂停
         LogUtil.printALogI(TAG, "暂停播放，并重置进度条");
-        // The player is paused, rewound, stopped and reset before release. The field is then
+        // A prepared player is paused, rewound and stopped first; a preparing or reset player
+        // accepts none of these. Either way it is reset before release, and the field is then
         // cleared so that later calls see no player.
-        mediaPlayer.pause();
-        mediaPlayer.seekTo(0);//播放条回到最开始位置
-        mediaPlayer.stop();
+        if (isPrepared) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);//播放条回到最开始位置
+            mediaPlayer.stop();
+        }
+        isPrepared = false;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -305,14 +354,24 @@
     @Override
     public MediaPlayer.OnPreparedListener setOnPreparedListener() {
         return mp -> {
+            // A callback from a player that has since been replaced is ignored.
+            if (mp != mediaPlayer) return;
+            isPrepared = true;
             LogUtil.printALogI(TAG, "音频加载完毕。duration>>>>>>>>>>>>>>>>>>>>>>" + mp.getDuration());
             //初始化进度条
             setInitProgressNumber();
             LogUtil.printALogI(TAG, "duraction>>>>" + TimeUtil.getGapTime(mp.getDuration()));
             LogUtil.printALogI(TAG, "mAutoPlay-->" + mAutoPlay);
-            // Preparation starts playback only in auto play mode, setting the same timer and flag
-            // that startPlay sets.
-            if (mAutoPlay) {
+            // A "slide" received during preparation is applied now that the duration is known.
+            if (pendingSeek != null) {
+                double seekProgress = pendingSeek;
+                pendingSeek = null;
+                seekTo(seekProgress);
+            }
+            // Preparation starts playback in auto play mode or when "play" arrived while the
+            // player was preparing, setting the same timer and flag that startPlay sets.
+            if (mAutoPlay || pendingPlay) {
+                pendingPlay = false;
                 LogUtil.printALogI(TAG, "开始自动播放");
                 mp.start();
                 //更新进度条
@@ -333,11 +392,7 @@
             if (timer != null) timer.cancel();
             timerStart = 0;
 
-            Map<String, String> map = new HashMap<>();
-            map.put("status", "stop");
-            map.put("subType", subType);
-            // The status goes out as a map that carries subType alongside "stop".
-            audioMethodChannel.invokeMethod("playStatus", map);
+            notifyStopped(subType);
             LogUtil.printALogI(TAG, "音频播放完毕");
             //把播放设为初始位置
             seekTo(0);
@@ -349,6 +404,17 @@
     }
 
     /**
+     * Tells the Flutter side that playback has stopped, after completion or a failed preparation.
+     * The status goes out as a map that carries the given subtype alongside "stop".
+     */
+    private void notifyStopped(String stoppedSubType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", "stop");
+        map.put("subType", stoppedSubType);
+        audioMethodChannel.invokeMethod("playStatus", map);
+    }
+
+    /**
      * 设置初始的进度条位置
      */
     protected void setInitProgressNumber() {
@@ -369,6 +435,13 @@
     public void pause() {
         LogUtil.printALogI(TAG, "接收到站厅信息1");
         if (mediaPlayer != null) {
+            if (!isPrepared) {
+                // A pause during preparation wins over an earlier "play" and over auto play, so
+                // the player stays silent once it is ready.
+                pendingPlay = false;
+                mAutoPlay = false;
+                return;
+            }
             LogUtil.printALogI(TAG, "接收到站厅信息2");
             LogUtil.printALogI(TAG, "pause>>>>>>>>>>> position------" + mediaPlayer.getCurrentPosition());
             // isPlaying stays at 1 and the timer keeps running, but the timer sends nothing until
@@ -380,6 +453,12 @@
     @Override
     public void seekTo(double progressNumber) {
         LogUtil.printALogI(TAG, "seekTo-->" + progressNumber);
+        if (mediaPlayer != null && !isPrepared) {
+            // The duration is unknown until preparation finishes, so the position is kept and
+            // applied by the prepared listener.
+            pendingSeek = progressNumber;
+            return;
+        }
         if (mediaPlayer != null) {
             // progressNumber is per-mille of the duration: 250 on a 200000 ms track seeks to
             // 200000 * 0.25 = 50000 ms. The value is not clamped.
